Sharing a listing only works when the share text has a title, an underscore and a description. The rent detail screen drops the underscore when the village name is missing, so opening its share menu crashes. Listing shares (types 1, 2, 4 and 5) should also accept text without an underscore and still produce a share card with a title and a description.

For types 1, 2, 4 and 5 the constructor cuts `shareInfo` with `shareInfo.substring(0, shareInfo.indexOf("_"))` for the title and `substring(indexOf("_") + 1, length())` for the description. When there is no underscore, `indexOf` returns -1. The first substring then throws StringIndexOutOfBoundsException while the popup content is being built. This is not only theoretical. The rent detail screen builds its text as `(villageName != null ? villageName + "_" : "") + title`, so a lease without a village name reaches type 4 with no underscore at all. The existing comment even documents the throw. The same two lines are repeated in four branches, so every listing type carries the same trap.

I want one private method for these four branches. It looks for the first underscore once. If there is one, it keeps today's split exactly: title before it, description after it. If there is none, it uses the whole string as the title and reuses it as the description. I use the title rather than an empty description because the share card should never go out blank, and the title is the only meaningful text available. Another option is to require every caller to always insert an underscore. That would spread the fix across several screens and leave the class fragile for the next caller. A null check on `shareInfo` would not help either, because the text is present but has no underscore. Keeping the parsing in the class that defines the format is the natural place.

Type 3 stays as it is. Its format carries the inviter type, the phone number and the title, and the link is built from `inviterType` and `shareId`. A lenient fallback there would quietly produce a broken invitation link, so the strict parsing is better. Unknown share types still leave the three fields null, because the new method is only called from the four listing branches. `shareId` is still assigned in each branch before the split, so link building and the score call see the same values as now. The comment on type 1 that promises an exception has to be reworded to describe the fallback. The note that types 4 and 5 parse like type 1 stays true.

For "Lakeside_Two-bed flat" as type 4 with id 7, both the old and the new code give shareId "lease_7", title "Lakeside" and description "Two-bed flat". For "Two-bed flat" alone, the old code throws in the constructor. The new code gives title "Two-bed flat" and description "Two-bed flat". A trailing underscore, as in "Lakeside_", still gives title "Lakeside" and an empty description, as it does today. An underscore inside the title is still split at its first occurrence.

A test should construct the view for each listing type with underscore-free text. It should check that construction succeeds and that title and description both equal the input. It should also check that splitting at the first underscore is unchanged, and that a type 3 string without an underscore still fails as before.

@@ -88,9 +88,8 @@
             // The text before the first underscore is the title and the rest is the description:
             // "Sunny Court_Near the park" gives "Sunny Court" and "Near the park", and shareId is
             // "premises_12" for id 12. An underscore inside the title is split at, and a string
-            // without one makes substring throw StringIndexOutOfBoundsException.
-            shareTitle = shareInfo.substring(0, shareInfo.indexOf("_"));
-            shareText = shareInfo.substring(shareInfo.indexOf("_") + 1, shareInfo.length());
+            // without one is used whole as both the title and the description.
+            splitTitleAndText(shareInfo);
         } else if (shareType == 2) {
             //shareInfo : 二手房标题_描述
             /***
@@ -99,8 +98,7 @@
              * shareText: 描述
              ***/
             shareId = "secondhand_" + premisesId;
-            shareTitle = shareInfo.substring(0, shareInfo.indexOf("_"));
-            shareText = shareInfo.substring(shareInfo.indexOf("_") + 1, shareInfo.length());
+            splitTitleAndText(shareInfo);
         } else if (shareType == 3) {
             //shareInfo 经纪人注册类型_手机号/分享标题,分享描述
             /***
@@ -121,13 +119,11 @@
             //shareInfo : 标题_描述
             shareId = "lease_" + premisesId;
             // Types 4 and 5 parse like type 1 and differ only in the shareId prefix.
-            shareTitle = shareInfo.substring(0, shareInfo.indexOf("_"));
-            shareText = shareInfo.substring(shareInfo.indexOf("_") + 1, shareInfo.length());
+            splitTitleAndText(shareInfo);
         } else if (shareType == 5) {
             //shareInfo : 标题_描述
             shareId = "houseBook_" + premisesId;
-            shareTitle = shareInfo.substring(0, shareInfo.indexOf("_"));
-            shareText = shareInfo.substring(shareInfo.indexOf("_") + 1, shareInfo.length());
+            splitTitleAndText(shareInfo);
         }
         // Inflated without a parent and then added as this FrameLayout's only child.
         View view = LayoutInflater.from(context).inflate(R.layout.share_view, null);
@@ -144,6 +140,22 @@
         addView(view);
     }
 
+
+    /**
+     * Splits "title_description" at the first underscore into shareTitle and shareText. A string
+     * without an underscore becomes the title as a whole and is reused as the description, so a
+     * listing shared without a prefix still gets a complete share card.
+     */
+    private void splitTitleAndText(String shareInfo) {
+        int separator = shareInfo.indexOf("_");
+        if (separator < 0) {
+            shareTitle = shareInfo;
+            shareText = shareInfo;
+        } else {
+            shareTitle = shareInfo.substring(0, separator);
+            shareText = shareInfo.substring(separator + 1, shareInfo.length());
+        }
+    }
 
     @Override
     public void onClick(View v) {
